The storage permission request on the home screen misbehaves. Only the write permission is checked, although both read and write are requested, so a missing read permission goes unnoticed whenever write is held. The request also runs again on every recreation. Rotating the screen while the system dialog is up fires a second request, and rotating after the user declined asks once more.

The screen should ask once for whichever of the two permissions is missing, and should not ask again when it is only recreated. A status list that is already on screen when access is granted should reload, so it does not stay empty.

Today the tail of onCreate makes one check, checkSelfPermission(WRITE_EXTERNAL_STORAGE). If that is not granted, it calls requestPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the literal request code 1. The comment next to it already admits the mismatch: the check looks at write alone, while the request covers both. Nothing records that a request was made, and the activity does not override onRequestPermissionsResult, so the answer is never looked at.

This causes two separate problems. The first is the check itself. If write is granted and read is not, the condition is false, nothing is requested, and the status lists try to read storage without access. The second is timing. onCreate runs again on every recreation, and the activity is recreated on rotation or process restore while the permission is still missing. A rotation while the dialog is showing therefore fires a second request on top of the first, and a rotation after the user declined asks again immediately.

The fix starts by checking each permission on its own and asking only for the ones that are missing. I keep the two names in one static array, STORAGE_PERMISSIONS, loop over it with checkSelfPermission, and collect the misses into a list. If the list is empty, nothing is requested. Otherwise the list becomes an array for requestPermissions. The request code moves into a constant, STORAGE_REQUEST, with the same value 1. The value is unchanged, so any other code that might compare against 1 keeps working, and the result handler needs a name to compare with anyway.

To stop repeat requests, I need a memory that survives recreation. The code suggests a simpler option: only ask when savedInstanceState is null. That handles the rotation-while-dialog case, but it is coarser than it looks. An instance restored from saved state would never ask, even if it never asked before. A boolean field, storageRequested, saved in onSaveInstanceState under its own key and read back at the top of the permission step, says exactly what is meant: this activity, or the one it was rebuilt from, has already put the question to the user. The flag is set only when a request is actually sent. A fresh launch starts with no bundle, so the flag is false and the user is asked again, which matches the current behaviour for a new start.

For the result, onRequestPermissionsResult first calls super, so FragmentActivity can still route results meant for its fragments. It then ignores any code other than STORAGE_REQUEST. An empty grantResults means the interaction was cancelled, and the handler returns on that as well. Any denied entry also ends the handler, since a partial grant leaves the status saver no better off.

When everything was granted, the handler looks at the fragment in R.id.content. If it is one of the four status lists, it replaces it with a fresh instance of the same class, in the same way showOnClick does: replace with the class and null arguments, and no back stack. This matters for the restore case. A status list brought back by the fragment manager before access was granted has probably already tried to read the status folders and found nothing. A new instance probably reads them again in its own creation. The quote fragments do not touch storage, so they are left alone.

Here are two concrete cases. On a first launch with nothing granted, both the current and the new code request both permissions, so the first-run experience is unchanged. Now suppose the user rotates while that dialog is open. Today the new instance runs the write check again, finds it still denied, and calls requestPermissions a second time. With the change, the restored bundle carries storage_requested as true, so requestMissingStoragePermissions returns at once. The pending answer is then delivered to the new instance's onRequestPermissionsResult.

A second case is write held and read missing. Today checkSelfPermission(WRITE_EXTERNAL_STORAGE) returns PERMISSION_GRANTED, so the if is skipped and nothing happens. With the change, the loop puts only READ_EXTERNAL_STORAGE in the list, and the request carries that single permission.

Some things stay as they are. The permission step still runs at the end of onCreate, after all listeners are set. It still uses the activity's own checkSelfPermission and requestPermissions, the same calls as before, so no new library is involved. The only new imports are ArrayList and List from java.util. The replacement transaction in the result handler is built in the same way as the existing button transactions. The class header comment says that the write permission is requested at creation, and that is no longer accurate, so I rewrite that sentence to describe the new behaviour. The comment inside onCreate that explained the mismatch goes away together with the mismatch.

Some edge cases need care. The result can arrive on an instance that did not send the request itself, because it was rebuilt during the dialog. That is fine, because the handler keys only on the request code, the grant results and the current content, not on any field. A user who declines and later launches the app fresh is asked again, just as today. One risk is the commit inside onRequestPermissionsResult. The system dialog only pauses the activity, so its state should not be saved yet at that moment. I still keep the transaction to the plain replace and commit used elsewhere, to stay in the file's style.

A Robolectric test should check several things. A new activity with both permissions denied requests both. With only write granted, it requests read alone. After recreation from a bundle in which the first instance already asked, no second request is recorded. Granting both with ImageStatusList in R.id.content should leave a different ImageStatusList instance there. Existing tests that start the activity through Screens still get a fully set-up MainActivity whose menuHandler carries the same helper.

@@ -2,7 +2,8 @@
  * Home screen. It gives each of the five drawer items a MenuClickListener holding the same
  * MenuHandler and opens the drawer from the menu button. Each content button swaps the fragment in
  * the content container for a quote list or status grid, and the shake button starts the shake
- * settings screen. When write storage permission is missing, it is requested at creation. rateApp
+ * settings screen. At creation it asks once for whichever storage permission is missing, and after a
+ * grant it reloads a status list already shown. rateApp
  * and openLink start view intents for the store page and arbitrary links.
  */
 package com.wa.wakits;
@@ -32,6 +33,9 @@
 import com.wa.wakits.ads.InterstitialAdHelper;
 import com.wa.wakits.shake_Detector.ShakeSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 
     /**
@@ -52,6 +56,30 @@
      * MenuTest reads the ad helper's click count through this field.
      */
     public MenuHandler menuHandler;
+
+    /**
+     * Request code of the storage permission request.
+     */
+    private static final int STORAGE_REQUEST = 1;
+
+    /**
+     * Saved state key of {@link #storageRequested}.
+     */
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
+
+    /**
+     * The storage permissions the status saver needs; each is checked on its own, since holding
+     * one does not mean holding the other.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Whether this activity, or the instance it was recreated from, has already asked for the
+     * storage permissions. It survives recreation so that a rotation while the dialog shows, or
+     * after the user answered, does not ask again.
+     */
+    private boolean storageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +109,17 @@
         findViewById(R.id.btn_shake).setOnClickListener(
                 v -> startActivity(new Intent(this, ShakeSettingsActivity.class)));
 
-        // The status saver reads and writes external storage
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Read and write are both requested under request code 1, although the check above
-            // looks at write alone.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        // The status saver reads and writes external storage; ask once for whichever of the two
+        // permissions is missing.
+        storageRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, false);
+        requestMissingStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storageRequested);
     }
 
     /**
@@ -98,6 +130,48 @@
         findViewById(buttonId).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment, null)
                 .commit());
+    }
+
+    /**
+     * Asks for the storage permissions not yet granted, unless this activity already asked.
+     */
+    private void requestMissingStoragePermissions() {
+        if (storageRequested) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        storageRequested = true;
+        requestPermissions(missing.toArray(new String[0]), STORAGE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // A status list shown before the grant read storage without access; a fresh instance of
+        // the same list reads it again.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown instanceof ImageStatusList || shown instanceof VideoStatusList
+                || shown instanceof ScaledImageStatusList || shown instanceof SavedVideoStatusList) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, shown.getClass(), null)
+                    .commit();
+        }
     }
 
     /**
